The panorama preview can crash or show the wrong image when a file path or cube pattern contains a dollar sign or a backslash. The XML and HTML templates are filled using regular-expression replacement, so those characters in the inserted value are read as group references or escapes instead of plain text. The preview should insert the image path, the XML path and the field-of-view numbers exactly as they are, whatever characters they contain. Templates filled with ordinary values must come out exactly as they do now.

The preview works by reading two templates, one XML and one HTML, and swapping markers such as $xml-file$, $imagepath$, $hfov$, $vfov$ and the four $...lookat...$ markers for real values. Every swap is a String.replaceAll call. The first argument is correctly escaped, "\\$imagepath\\$" and so on, because the pattern is a regular expression. The second argument, the replacement, is passed in raw. That is where the bug is.

replaceAll gives the replacement string its own meaning. A '$' followed by a digit refers to a capture group, a '$' followed by anything else is an illegal group reference, and a backslash escapes the next character. None of the marker patterns has a capture group. So a replacement containing "$1" throws IndexOutOfBoundsException ("No group 1"). "$a" throws IllegalArgumentException, and a trailing backslash throws IllegalArgumentException too. A backslash in the middle of a value is silently dropped. Nothing in rewriteXMLFile or rewriteHtmlFile catches these exceptions, so they would propagate out of initFragment and take the activity down instead of showing the "(XL)" or "(HT)" toast.

Which values are at risk? The numbers are not. "" + hfov and the lookat strings are only digits, a minus sign and a dot. The paths are at risk. The image path is FileUtil.fileSchemaWarp of either the stitched file's absolute path or the raw cube output pattern, and the HTML marker takes the XML file's absolute path. The stitched file probably lives under the panorama directory named by IntentParams_PanoDirName, which JumpUtil fills from a directory name. Nothing in this class restricts which characters such a name or a cube pattern can hold. fileSchemaWarp probably only prefixes a scheme, so a '$' in the path most likely survives into the replacement.

A concrete case: a stitched file at /storage/emulated/0/pano$1/out.jpg. Today the imagepath replacement is something like file:///storage/emulated/0/pano$1/out.jpg, and replaceAll throws because the pattern has no group 1. With a name like pano$x it throws an illegal group reference instead. With a path segment holding "a\b", the output silently becomes "ab", and the web view then asks for an image that does not exist. After the fix, each of these strings lands in the XML exactly as given.

I could wrap every replacement in Matcher.quoteReplacement, which is the fix the current calls most directly suggest. But that needs a java.util.regex import, and the pattern side still has to escape its own dollar signs. There is no regular-expression feature used here at all, since every marker is a fixed literal. String.replace(CharSequence, CharSequence) already replaces every occurrence literally on both sides. So I'll put a small private static helper in the class that takes the template, the bare marker name and the value, builds "$" + name + "$", and calls replace. Every call site then names its marker plainly, and no one can reintroduce an unescaped regex by copying one of the lines.

The call sites are the $xml-file$ swap in rewriteHtmlFile, the $imagepath$ swap, the $hfov$/$vfov$ pair, and the four lookat markers in rewriteXMLFile. I'll convert all of them, including the numeric ones that are safe today. Leaving half the template on replaceAll would keep two filling styles side by side, and the next value someone adds might not be numeric. While converting $imagepath$, I'll pull the wrapped path into its own local so the conditional between the cube pattern and the stitch file reads more clearly. The choice of value stays the same. The comment above the $xml-file$ swap explains the escaped dollar signs by saying replaceAll takes a regular expression. That comment is no longer accurate, so it has to say instead that the path is copied literally.

For ordinary input nothing changes. Take hfov 360 for a complete pano with vfov 90. Today $hfov$ becomes "360.0", $hlookatmin$ becomes "-180.0", $hlookatmax$ "180.0", $vlookatmin$ "-45.0" and $vlookatmax$ "45.0". The literal replace produces exactly the same strings, because none of them contains a special character. A null vfov still puts empty strings into $vfov$ and both vertical lookat markers. The hflook fallback for vflook is still never written, which matches what the existing comment says. The order of replacements is unchanged. Since no numeric value contains another marker, their relative order would not matter anyway.

Edge cases: if a template holds a marker more than once, replace handles every occurrence just as replaceAll did. If a marker is absent, both leave the text untouched. An empty value removes the marker in both cases. The null checks on the template content and on the bean and stitch file stay where they are. So the null returns, and the toasts with their short codes in initFragment, behave as before. The output file names and the template file names do not change, so whatever the web page and krpano read stays the same apart from the previously broken cases.

A test should feed rewriteXMLFile a bean whose stitched file path contains "$1" and one containing a backslash. It should assert that the written XML contains the wrapped path verbatim and that no exception escapes. It should also cover a cube bean whose pattern contains '$' to exercise the other branch. For rewriteHtmlFile, a test should pass an XML file whose path contains '$' and check that the HTML holds it unchanged. A regression case with hfov 360 and vfov 90 should pin the numeric strings listed above, so the switch away from replaceAll is shown to leave normal output byte-for-byte identical.

@@ -105,9 +105,9 @@
         if (htmlTemplateContent == null) {
             return null;
         }
-        // Every $xml-file$ marker becomes the absolute XML path; the dollar signs are escaped
-        // because replaceAll takes a regular expression.
-        String replacedHtml = htmlTemplateContent.replaceAll("\\$xml-file\\$", xmlFile.getAbsolutePath());
+        // Every $xml-file$ marker becomes the absolute XML path, copied literally so that '$' or
+        // '\' in the path cannot be read as a group reference or an escape.
+        String replacedHtml = fillMarker(htmlTemplateContent, "xml-file", xmlFile.getAbsolutePath());
         File out = new File(appDir, PREVIEW_HTML_FILE_NAME);
         WsUtil.writeStringToFile(replacedHtml, out);
         return out;
@@ -139,9 +139,10 @@
         if (xml == null) return null;
 
         // Cube previews use the pattern string itself as the image path, cylinder previews use the
-        // stitched file.
-        String replacedXml = xml.replaceAll("\\$imagepath\\$", FileUtil.fileSchemaWarp(
-                !iscube ? stitchFile.getAbsolutePath() : cubeoutpattern));
+        // stitched file. Either is inserted literally, whatever characters it contains.
+        String imagePath = FileUtil.fileSchemaWarp(
+                !iscube ? stitchFile.getAbsolutePath() : cubeoutpattern);
+        String replacedXml = fillMarker(xml, "imagepath", imagePath);
         Float vfov = bean.getVfov();
         float hfov = bean.getHfov().floatValue();
         // For a complete pano hfov becomes 360; vfov becomes 180 only for a 720 shoot, otherwise
@@ -152,23 +153,30 @@
                 vfov = 180f;
             }
         }
-        replacedXml = replacedXml
-                .replaceAll("\\$hfov\\$", "" + hfov)
-                .replaceAll("\\$vfov\\$", vfov == null ? "" : "" + vfov);
+        replacedXml = fillMarker(replacedXml, "hfov", "" + hfov);
+        replacedXml = fillMarker(replacedXml, "vfov", vfov == null ? "" : "" + vfov);
 
         // Limits are half the field of view on each side of zero: hfov 360 gives -180 to 180, vfov
         // 90 gives -45 to 45. With a null vfov the vertical markers become empty strings, so the
         // hflook fallback for vflook is never written.
         float hflook = hfov / 2;
         float vflook = vfov == null ? hflook : vfov / 2;
-        replacedXml = replacedXml
-                .replaceAll("\\$hlookatmin\\$", "-" + hflook)
-                .replaceAll("\\$hlookatmax\\$", "" + hflook)
-                .replaceAll("\\$vlookatmin\\$", vfov == null ? "" : "-" + vflook)
-                .replaceAll("\\$vlookatmax\\$", vfov == null ? "" : "" + vflook);
+        replacedXml = fillMarker(replacedXml, "hlookatmin", "-" + hflook);
+        replacedXml = fillMarker(replacedXml, "hlookatmax", "" + hflook);
+        replacedXml = fillMarker(replacedXml, "vlookatmin", vfov == null ? "" : "-" + vflook);
+        replacedXml = fillMarker(replacedXml, "vlookatmax", vfov == null ? "" : "" + vflook);
         File out = new File(appDir, PREVIEW_XML_FILE_NAME);
         WsUtil.writeStringToFile(replacedXml, out);
         return out;
+    }
+
+    /**
+     * Replaces every $name$ marker in the template with the value taken literally. replaceAll
+     * would read '$' and '\' in the value as group references and escapes, so a path containing
+     * them would throw or be written wrongly.
+     */
+    private static String fillMarker(String template, String name, String value) {
+        return template.replace("$" + name + "$", value);
     }
 
     @Override
